Calling withPrefix on the delivery positions table with an empty prefix still applies the separator, so withPrefix("", "_") asks for names that start with a stray underscore. A separator only makes sense between a prefix and a name. An empty prefix should give a new table instance whose mapping is the same as before, whatever separator is passed. Results for non-empty prefixes must stay as they are.

The override of withPrefix builds its argument as prefix + separator and hands that string to mapping.withPrefix without looking at either part. The KDoc describes separator as the symbol between prefix and name, but the code attaches it even when there is no prefix to separate. The cause is the unconditional concatenation: once the two strings are joined, mapping.withPrefix cannot tell a lone separator from a real prefix. This matters because the columns are fixed strings, and one with a leading separator probably matches nothing in the query that uses it.

Two calls show the difference. Today withPrefix("promo", "_") passes "promo_" to mapping.withPrefix, which is right and stays so. Today withPrefix("", "_") passes "_", so a column such as "productId" probably turns into "_productId". With the new check, the second call never reaches mapping.withPrefix and returns copy(), whose mapping is the one the instance already holds. The name therefore remains "productId".

The check belongs in this method, because this is the last point where prefix and separator are still separate values. Putting it in mapping.withPrefix would not help, since that function only receives the joined string and "_" could be a deliberate prefix there. I return copy() instead of this because the KDoc promises a new properties instance, and a caller that passes an empty prefix should get the same kind of result as any other caller. The copy also builds its own allProperties from the unchanged mapping, as every instance does.

I test with isEmpty and not isBlank. A prefix made of spaces is odd, but it is still text that the caller supplied, and ignoring it would change more than the problem calls for. An instance that already carries a prefix keeps it: calling withPrefix("", "_") on the result of withPrefix("promo", "_") leaves the mapping with that first prefix, because copy() takes the current mapping and not the default one. When both arguments are empty, the old path passes "" to mapping.withPrefix, which presumably changes nothing, so skipping it should give the same names. The shared AllPromotionsPositionsDeliveryTable value is created with the default constructor, so its own mapping is unaffected.

The only change a caller can notice is for an empty prefix combined with a non-empty separator. Any code that passes a complete prefix through the separator argument would lose it, so call sites are worth checking for that. The file comment and the KDoc both explain how the two arguments are joined, so both need to state the empty case. A test should pin down that withPrefix("", "_") returns a different instance with an equal mapping, that the same holds for an instance that is already prefixed, and that withPrefix("promo", "_") still equals a copy whose mapping is prefixed with "promo_".

@@ -4,6 +4,8 @@
  * allProperties passes every getter's result to mapProperties once, when the instance is built, so
  * it reflects that instance's mapping. withPrefix joins prefix and separator first, so
  * withPrefix("promo", "_") hands "promo_" to mapping.withPrefix and wraps the result in a copy.
+ * With an empty prefix there is nothing to separate, so withPrefix("", "_") ignores the separator
+ * and returns a copy that keeps the current mapping, including any prefix applied earlier.
  * Keys come from entity property references, so renaming an entity property moves its key in both
  * the mapping and the getter, while the literal column strings stay unchanged.
  */
@@ -54,14 +56,21 @@
     )
 
     /**
-     * Create new properties instance with prefix.
+     * Create new properties instance with prefix. An empty prefix leaves the mapping as it is, so
+     * no name ends up starting with a lone separator.
      *
-     * @param prefix attached prefix
-     * @param separator symbol between prefix and name
+     * @param prefix attached prefix, may be empty
+     * @param separator symbol between prefix and name, ignored when the prefix is empty
      */
-    override fun withPrefix(prefix: String, separator: String): AllPromotionsPositionsDeliveryTableImpl = copy(
-        mapping = mapping.withPrefix(prefix + separator)
-    )
+    override fun withPrefix(prefix: String, separator: String): AllPromotionsPositionsDeliveryTableImpl {
+        if (prefix.isEmpty()) {
+            return copy()
+        }
+
+        return copy(
+            mapping = mapping.withPrefix(prefix + separator)
+        )
+    }
 
     /**
      * Each getter has no backing field and looks its entry up in the current mapping on every
